The media update command can only ever fetch the newest three statuses of a section. It always sends an empty max_id and a fixed count, so a screen cannot load further back when the user scrolls down. Let a caller ask for an older page, starting at a given status id and with its own page size. An older page must not overwrite the cached newest page. Its result should carry the id it was asked with, and finding nothing older should be distinguishable from a refresh with nothing new. Existing callers must see no change.

The request body is where the limit sits. parserGetSectionInfoMsg puts an empty string under "max_id" and the string value of SIZE, which is 3, under "count". Neither value can be influenced from outside, so every instance of this command asks the same question: the latest three statuses of the media uid. The field that would let the server start further back is already in the body, but it is never filled.

The need is therefore two inputs, an id to start from and a page size, plus sensible handling of a reply that is no longer the newest page. The second half matters as much as the first. If I only filled in max_id, the reply branch would treat a page of old statuses exactly like a refresh, and that goes wrong in the cache.

At present a reply whose first section has timeline entries is written raw with Util.writeToInternalStorage to the path FileManager gives for section_id. That path depends on the section alone. An older page written there would replace the newest statuses, and whatever reads that file later, probably the screen when it opens, would start in the middle of the timeline. So an older page has to skip the write. Merging pages into one cached file is the alternative, but it would change what is stored, and readers of the file probably expect a plain server reply.

For the inputs I considered WeiboMediaParams, since it already carries the section id and the media uid. That class belongs to other code too, and extending it widens the work without making the command clearer. A second constructor on the command taking the context, a max id and a count is smaller. The values become final fields, so the request builder and the reply handler are sure to look at the same page even though the reply is handled later.

The media screen creates the command with only the application context, and that has to keep working as it does. The one-argument constructor delegates with an empty id and SIZE, so its body is the same as today. For media uid "123" it still sends [{"section_id":"w_123","max_id":"","count":"3"}], its reply is still cached, and its result map still holds just "status_list" and "total".

With the new constructor, max id "900" and count 20, the same uid gives [{"section_id":"w_123","max_id":"900","count":"20"}]. Today there is no way to produce that body from this command at all. The count stays a string in the JSON, as it is now, because the server may rely on that type.

A null max id needs care. JSONObject.put with a null value removes the key instead of storing an empty one, so passing null straight through would send a body without "max_id", a shape this command never sends today. I turn null into an empty string in the constructor. Null and empty then both mean the newest page, and a single length check decides whether a page is an older one.

A page size of zero or less makes no sense as a request. The start method already answers a missing section id or media uid with "unknown_input_param", so a count below one joins that same condition and gets the same answer before anything is posted. Quietly substituting 3 would hide a mistake in the caller. I set no upper limit, because nothing here says what the server accepts. The default count of 3 can never trip the new condition.

On success the listener has to know what to do with the list. A refresh replaces what is on screen or goes on top, while an older page goes at the bottom. If one listener serves both kinds of command, which is probable, the map alone does not tell them apart. Putting the requested id under "max_id" in the map, only for an older page, answers that without altering the map existing callers receive.

The empty case deserves the same treatment. Today both an empty timeline and the server message "no available update" become "no_data_update". For a refresh that means nothing new has arrived; for an older page it means the end of the timeline, and the screen should stop asking. I give the older page its own text, "no_older_data", chosen in one small method that both branches use so they cannot drift apart. Other server messages remain "server_response_fail" in either mode.

Take a concrete reply: an array whose first section has twenty timeline entries and a total of "57", received for max id "900". Under the present lines such a reply would be written over the section's cache and delivered as a map with two keys. Under the new lines the cache file is left alone, and the map has the twenty statuses, "57", and "max_id" set to "900". If the array is empty instead, nothing is written and the error is "no_older_data", where a refresh still reports "no_data_update".

Two things still have to be checked outside this code. The first is whether the server includes the status whose id equals max_id; if it does, the first entry of an older page repeats the last one on screen, and the caller should drop it. I prefer not to strip anything here on a guess, since that could lose a status. The second is whether the fixed "0", "1", "1" arguments to generateSectionPostInfo suit an older page as well as a refresh.

Some comments have to follow. The header says that the raw reply is cached and that the map has two entries, which is only true of the newest page once this is in place. The comment on SIZE describes the count that is sent, but SIZE becomes just the default. The remark about an empty reply array falling to no_data_update also needs wording that covers both modes.

Tests should pin the default body exactly, character for character, then the body for "900" and 20, and a null max id giving the same body as the default. On the reply side they should check that a refresh writes the cache and returns no "max_id" key, that an older page does the reverse, and that both empty forms give the right text in each mode. A count of zero should give "unknown_input_param" with nothing posted.

@@ -1,9 +1,12 @@
 /*
- * Asks the server for updates to one media section and caches the raw reply under the section id.
+ * Asks the server for one page of a media section. By default this is the newest page, and its raw
+ * reply is cached under the section id. Given a max id it asks for an older page instead, which is
+ * returned but never cached.
  * The request body is a one-entry JSON array built from the media uid. A JSON array reply is read
  * as UpdateSection entries, and only the first entry's timeline and total are returned, as a map
- * with "status_list" and "total". A JSON object reply is treated as a status message, where "no
- * available update" maps to no_data_update.
+ * with "status_list" and "total", plus "max_id" for an older page. A JSON object reply is treated
+ * as a status message, where "no available update" maps to no_data_update, or to no_older_data for
+ * an older page.
  */
 package com.sina.wboard.command;
 
@@ -31,17 +34,40 @@
 public class WeiboMediaUpdateCommand extends TNF_Command{
 	private PostInfoGeneration postInfo;
 	/**
+	 * Number of items asked for when the caller gives no count.
+	 */
+	private static final int SIZE = 3;
+	/**
+	 * Id the page starts from, sent as "max_id". Empty means the newest page. Never null, since
+	 * JSONObject.put drops a key whose value is null.
+	 */
+	private final String max_id;
+	/**
 	 * Number of items asked for, sent as the string value of "count".
 	 */
-	private static final int SIZE = 3;
+	private final int count;
 	/**
 	 * Set in start, even when the check below fails; handleResponseData uses it for the cache
 	 * path.
 	 */
 	private String section_id;
 
+	/**
+	 * Asks for the newest page with the default number of items.
+	 */
 	public WeiboMediaUpdateCommand(Context context) {
+		this(context, "", SIZE);
+	}
+	/**
+	 * Asks for the page that starts at maxId.
+	 *
+	 * @param maxId id of the status to start from; null or empty asks for the newest page
+	 * @param count number of items to ask for; below one, start reports unknown_input_param
+	 */
+	public WeiboMediaUpdateCommand(Context context, String maxId, int count) {
 		super(context);
+		this.max_id = maxId == null ? "" : maxId;
+		this.count = count;
 		postInfo = PostInfoGeneration.shareInstance();
 	}
 	@Override
@@ -54,11 +80,14 @@
 			WeiboMediaParams params = (WeiboMediaParams) requestParams;
 			section_id = params.getSection_id();
 			List<NameValuePair> param;
-			if (dataCenter.isStringNull(params.getSection_id()) || dataCenter.isStringNull(params.getMedia_uid())) {
+			if (dataCenter.isStringNull(params.getSection_id()) || dataCenter.isStringNull(params.getMedia_uid())
+					|| count < 1) {
 				err.setErrMsg("unknown_input_param");
 				setResult(err);
 			} else {
-				// Example: media uid "123" gives [{"section_id":"w_123","max_id":"","count":"3"}].
+				// Example: media uid "123" gives [{"section_id":"w_123","max_id":"","count":"3"}]
+				// by default, and [{"section_id":"w_123","max_id":"900","count":"20"}] for max id
+				// "900" and count 20.
 				String update_list = parserGetSectionInfoMsg(params);
 				param = postInfo.generateSectionPostInfo(mContext, update_list, "0", "1", "1");
 				super.postToUrl(null, param);
@@ -73,13 +102,25 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("section_id","w_"+params.getMedia_uid());
-			obj.put("max_id", "");
-			obj.put("count", String.valueOf(SIZE));
+			obj.put("max_id", max_id);
+			obj.put("count", String.valueOf(count));
 			jsonArr.put(obj);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return jsonArr.toString();
+	}
+	
+	private boolean isOlderPage() {
+		return max_id.length() > 0;
+	}
+	
+	/**
+	 * A refresh without data means nothing new; an older page without data means the end of the
+	 * timeline, so the caller can stop asking.
+	 */
+	private String getNoDataMsg() {
+		return isOlderPage() ? "no_older_data" : "no_data_update";
 	}
 	
 	@Override
@@ -95,20 +136,27 @@
 					section= new UpdateSection(jsonArr.getJSONObject(i));
 					updateSection.add(section);
 				}
-				// An empty reply array produces an empty list, which then falls to no_data_update
+				// An empty reply array produces an empty list, which is then reported as no data
 				// below instead of failing.
 				ArrayList<Status> update = updateSection.isEmpty() ? new ArrayList<Status>() : updateSection.get(0).getTimeline();
 				String total = updateSection.isEmpty() ? null : updateSection.get(0).getTotal();
 				if (update.size() == 0) {
-					error.setErrMsg("no_data_update");
+					error.setErrMsg(getNoDataMsg());
 					setResult(error);
 				} else {
-					// Cached only when the first section has timeline entries, so a reply with no
-					// updates leaves the previous cache in place.
-					Util.writeToInternalStorage(FileManager.getMediaWeiboIndex(section_id), response);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("status_list", update);
 					map.put("total", total);
+					if (isOlderPage()) {
+						// Not cached: the cache path depends on the section alone, so an older
+						// page would replace the newest one. The id tells the caller which page
+						// this is.
+						map.put("max_id", max_id);
+					} else {
+						// Cached only when the first section has timeline entries, so a reply with
+						// no updates leaves the previous cache in place.
+						Util.writeToInternalStorage(FileManager.getMediaWeiboIndex(section_id), response);
+					}
 					setResult(map);
 				}
 			} else if (Util.isJsonObject(response)){
@@ -119,7 +167,7 @@
 					// This is an exact match on the status text; any other message counts as a
 					// server failure.
 					if (msg.getStatusInfo().equals("no available update")) {
-						error.setErrMsg("no_data_update");
+						error.setErrMsg(getNoDataMsg());
 						setResult(error);
 					} else {
 						error.setErrMsg("server_response_fail");
